The launch splash ad does not cope with the user leaving it. If someone taps the ad and its landing page opens, or presses Home during the splash, the ad countdown, the skip or a load timeout can still fire. The splash then starts the clock screen from the background, on top of the landing page or while the app is hidden. Coming back from the landing page leaves the user on a half-finished splash instead of moving on. Several callbacks can also each try to open the next screen.

The splash should open the next screen exactly once. Any move that comes due while the splash is out of sight should wait until the user returns, and returning after tapping the ad should go straight on.

Today every exit path of the splash ends in goToMainActivity. That covers the load error, the SDK timeout, a null ad, a view that cannot be attached, the user's skip and the ad's own countdown ending. goToMainActivity unconditionally calls startActivity(StartClockActivity.class) and finish(). It has no idea whether the splash is still on screen, and nothing stops it from running more than once. The only thing onAdClicked does is log. The activity does not override any lifecycle method, so it cannot tell that it has been stopped.

That matters most after an ad tap. A splash ad's purpose is to be tapped, and a tap usually opens a landing page in another activity that covers the splash. The SDK's callbacks keep arriving after that. onAdTimeOver, onAdSkip and the load-level onTimeout all lead straight to goToMainActivity. So while the user is reading the landing page, the splash can fire startActivity from a stopped activity. Depending on the platform version, that either pushes the clock screen over the landing page, cutting the user off from what they tapped, or has the launch refused because the app is in the background. Then the splash finishes anyway and the user comes back to nothing useful. The same happens if the user presses Home while the ad is still loading and the 5000 ms AD_TIME_OUT runs out behind their back.

There is a second, smaller awkwardness in onSplashAdLoad. When the view is null, the container is missing or the activity is finishing, the else branch calls goToMainActivity. Control then falls through to setSplashInteractionListener and possibly setDownloadListener on an ad that was never put on screen. Any later callback from that ad would call goToMainActivity again, on an activity that is already finishing, and would start the clock screen a second time.

So the splash needs to know three things it does not know today: whether it has already left, whether it is currently stopped, and whether the user tapped the ad. I plan to keep those as four plain boolean fields next to mIsExpress. mHasGoneToMain records that the navigation really happened. mIsInBackground is true between onStop and the next onResume. mPendingGoMain records that a move came due while the splash was stopped. mAdClicked is set from onAdClicked. All four are touched only from lifecycle methods and from SDK callbacks that the SDK delivers on the main thread (onTimeout is even annotated @MainThread), so no synchronisation is needed.

goToMainActivity becomes the single gate. If mHasGoneToMain is already set, it returns. If mIsInBackground is set, it sets mPendingGoMain, logs through LogUtils with Constant.LOG_TAG as the rest of the file does, and returns without starting anything. Otherwise it sets mHasGoneToMain, clears the pending flag, and does what it does today: startActivity(StartClockActivity.class) followed by finish(). The back-stack behaviour described in its Javadoc stays exactly as it is. I only extend the comment to describe the once-only and deferral rules.

A new onResume override clears mIsInBackground and then calls goToMainActivity if either mPendingGoMain or mAdClicked is set. A matching onStop override sets mIsInBackground. I choose onStop over onPause on purpose. onPause also fires for things that only partly cover the splash, and deferring in that state would hold the user on the splash for no reason. onStop means the splash is fully out of sight, which is exactly the case where starting the next screen is wrong. Both overrides call super first. BaseActivity probably keeps the framework's protected visibility for these methods, so I declare them protected as well. That still has to be checked when compiling, since a public override in the base class would reject the narrower one.

Moving on when the user comes back after a tap, instead of resuming the countdown, is a deliberate choice. Once the user has seen the landing page, the ad has done its work. Dropping them back into a ticking splash they already acted on feels broken, and the countdown may well have ended while they were away anyway. Setting mAdClicked is what makes the return path work even when no onAdTimeOver arrived during the absence.

I considered a simpler route that some splash integrations use: set a force flag in onStop and always jump on in onResume. That would also fire when the user merely pressed Home during the splash and came back before anything was due, cutting the ad short for no reason. Tracking the pending move and the tap separately keeps a plain Home-and-return from skipping a splash that is still legitimately showing. Another option is a handler-based timer of our own, but that duplicates the countdown the SDK already drives, and it could disagree with the SDK's own timing. I would rather react to the SDK's callbacks and only change when they are allowed to act.

In onSplashAdLoad, the else branch gets a return after goToMainActivity. An ad whose view was not placed then never gets interaction or download listeners. The comment above that block is extended to say so, because it currently only talks about attaching the view. The class header comment claims each exit leads to goToMainActivity "which starts the next screen and finishes this one". That is no longer the whole story, so it is rewritten to mention the at-most-once rule, the deferral while stopped and the move on return after a tap. It no longer claims clicks are only logged, since a click now also sets a flag.

Take a concrete case. The ad loads and shows, the user taps it, and a landing page opens, so the splash gets onStop and mIsInBackground becomes true. While the landing page is up, the SDK reports onAdTimeOver. Under the present lines, goToMainActivity immediately calls startActivity(StartClockActivity.class) and finish() from the stopped splash. Under the new lines, mHasGoneToMain is false and mIsInBackground is true, so mPendingGoMain is set and nothing starts. When the user presses Back on the landing page, onResume clears mIsInBackground, sees mPendingGoMain (and mAdClicked) set, and calls goToMainActivity. This time it passes both checks, sets mHasGoneToMain and opens the clock screen once.

A second case: the user taps the ad, reads the landing page briefly and returns before any SDK callback arrives. Today the splash just continues, and the user sits on the ad they already acted on until the countdown ends. With the change, onResume finds mAdClicked true and moves on at once. If onAdTimeOver then arrives while the splash is finishing, goToMainActivity sees mHasGoneToMain and returns, so the clock screen is not started twice.

Some edge cases need thought. The very first onResume after launch sees all flags false and does nothing, so the initial splash is unaffected. A download-type ad may react to a tap without opening a covering activity. Then onStop never fires and the countdown ends the splash as before, except that any later onResume, for example after a translucent confirmation dialog, will now move on because mAdClicked is set. That seems right. The finish() inside goToMainActivity itself leads to onStop, which sets mIsInBackground on an activity that is already leaving. That is harmless because mHasGoneToMain blocks every later call. onError and onTimeout arriving while the user is away also simply become pending, so returning from Home after a failed load goes on to the clock screen instead of leaving an empty splash on screen. The fragment that launches this activity with a plain Intent needs nothing different, and the ButterKnife binding of splashContainer is untouched.

A test should pin down a few things, most naturally with Robolectric driving the lifecycle and a stubbed ad callback. First, a goToMainActivity call made between onStop and onResume starts nothing until onResume, and then exactly one StartClockActivity launch follows. Second, calling it repeatedly, for skip then time-over, yields a single launch. Third, after onAdClicked, a stop and resume cycle leads to the launch even with no SDK callback. Fourth, a Home and resume cycle without a click and without a pending move leaves the splash in place. A last case should check that the unplaceable-view branch never installs the interaction listener.

@@ -3,8 +3,10 @@
  * builds a 1080x1920 AdSlot, sized as a template view or as an image depending on mIsExpress, and
  * asks the SDK to load it within AD_TIME_OUT. A load error, a timeout, a null ad, a view that
  * can't be placed, the user skipping and the ad's countdown ending each lead to goToMainActivity,
- * which starts the next screen and finishes this one. Ad clicks and shows are only logged, and
- * download-type ads report download progress through toasts.
+ * which starts the next screen and finishes this one, at most once. While the splash is stopped
+ * (the user opened the ad's landing page or left the app) that move is held back and made when
+ * the splash resumes; coming back to the splash after tapping the ad also moves on. Ad shows are
+ * only logged, and download-type ads report download progress through toasts.
  */
 package com.cn.taldero.app.ui.activity;
 
@@ -45,6 +47,30 @@
     private String mCodeId = "YOUR_SPLASH_CODE_ID";
     //是否请求模板广告
     private boolean mIsExpress = false;
+
+    /**
+     * Set once goToMainActivity has actually started StartClockActivity, so later callbacks from
+     * the SDK (skip, countdown end, timeout) cannot start it a second time.
+     */
+    private boolean mHasGoneToMain = false;
+
+    /**
+     * True between onStop and the next onResume, i.e. while the splash is out of sight because the
+     * user opened the ad's landing page or sent the app to the background.
+     */
+    private boolean mIsInBackground = false;
+
+    /**
+     * Set when the splash wanted to move on while it was in the background; the move is made on
+     * the next onResume instead of starting the next screen from behind another activity.
+     */
+    private boolean mPendingGoMain = false;
+
+    /**
+     * Set when the user taps the ad. Coming back to the splash after that means the ad has done its
+     * job, so onResume moves on rather than showing the rest of the countdown.
+     */
+    private boolean mAdClicked = false;
 
     @Override
     protected void initData() {
@@ -93,19 +119,24 @@
                 View view = ad.getSplashView();
                 // The ad view is attached only if the SDK returned one, the bound container exists
                 // and the activity is not already finishing; removeAllViews first keeps the
-                // container at a single ad view.
+                // container at a single ad view. Otherwise the splash moves on and no listeners
+                // are set on an ad that never reached the screen.
                 if (view != null && splashContainer != null && !isFinishing()) {
                     splashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     splashContainer.addView(view);
                 } else {
                     goToMainActivity();
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         LogUtils.d(Constant.LOG_TAG, "onAdClicked");
+                        // Remembered so that returning from the ad's landing page moves on to
+                        // the next screen instead of resuming the splash.
+                        mAdClicked = true;
                     }
 
                     @Override
@@ -175,12 +206,43 @@
         }, AD_TIME_OUT);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInBackground = false;
+        // Returning from the ad's landing page, or from the background after the splash already
+        // wanted to leave, goes straight on to the next screen.
+        if (mPendingGoMain || mAdClicked) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here until onResume the splash is out of sight; goToMainActivity only records
+        // the move instead of starting the next screen behind or over another activity.
+        mIsInBackground = true;
+    }
+
 
     /**
      * Finishing after starting StartClockActivity keeps the splash out of the back stack, so Back
-     * from the next screen does not return here.
+     * from the next screen does not return here. Only the first call that runs while the splash is
+     * visible navigates; a call made while the splash is stopped is remembered and made again from
+     * onResume, and every call after the navigation does nothing.
      */
     private void goToMainActivity() {
+        if (mHasGoneToMain) {
+            return;
+        }
+        if (mIsInBackground) {
+            LogUtils.d(Constant.LOG_TAG, "goToMainActivity deferred until resume");
+            mPendingGoMain = true;
+            return;
+        }
+        mHasGoneToMain = true;
+        mPendingGoMain = false;
         startActivity(StartClockActivity.class);
         finish();
     }
